The sports and categories test only checks the middle of each range. It never asks for a page past the last sport, a time before the first game or after the last one, or the earliest and latest game positions. It also never checks that a reload replaces the sports themselves, not just their games. On the categories side it never shows that movie and series categories stay apart when the filters run, and it never checks the negative kids answer. These cases should be pinned down so a change to paging, positions or type filtering cannot slip through unnoticed.

The sports test stores three sports, Tenis, Futebol and Volei, with four games between them. It reads page 1 of size 2 and finds only Volei. Page 0 carries Futebol's two games. The position for time 250 is 2, and game position 1 gives back Futebol holding only F2. After storing Futebol again with just F3, the position for time 1000 is 1. Each of these is a point inside the data. None of them is at an edge, and edges are where paging and position queries usually go wrong: an offset one too far, a comparison that includes or excludes the boundary, a join that returns the wrong game for a sport.

From the two position checks I read the rule as probably "the number of games that start before the given time". Time 250 counts T1 at 100 and F2 at 200, giving 2. After the reload, time 1000 counts only F3 at 500, giving 1. Under that rule, time 50 gives 0, time 1000 on the original data gives 4, and time 350 gives 3 because F1 at 300 joins T1 and F2. I avoid any time equal to a game's time, because whether a game that starts exactly then counts is not settled by anything the test already shows. Asserting it would mean guessing at a comparison I have not read.

For paging, the existing check implies the stored order is kept: page 1 of size 2 holds the third stored sport. So a page of size 3 at page 0 should hold Tenis, Futebol and Volei in that order, and page 2 of size 2 starts past the last sport and should be empty. I compare the names as a list, so a change in ordering shows up as a clear mismatch and not just as a wrong count. For the empty page I compare against an empty list, which needs one new import of Collections from the standard library.

Game positions have the same gap. Only position 1 is checked today. I add position 0, which should be Tenis carrying T1, and position 3, which should be Volei carrying V1. Position 2 matters most. It is F1, the later of Futebol's two games, while F2 sits at position 1. Checking that position 2 also gives Futebol with exactly one game, and that this game is F1, shows that the lookup picks the game by time and not simply the first game stored for the sport. Futebol's games were stored as F1 then F2, so a lookup that ignored time order would return F1 at position 1, which the existing check misses because it only checks the name and the game count, or return F2 at position 2 and fail the new one.

The reload check at the end of the first test only looks at positions, so it proves the old games are gone but says nothing about the sports. After the reload I also read page 0 of size 2. It should hold Futebol alone, with F3 as its only game. If clearing removed games but left sports behind, this would show Tenis and Futebol. The comment there already says a new load leaves no game of the sports it replaced, and this extends the claim to the sports, so I mention that in a new comment right after it.

Two new sports tests need the same three sports, so I move that fixture into a helper that stores exactly what the first test stores today, in the same order. It carries the time-order comment with it, because the new tests depend on those times. The first test calls the helper in place of the inline call, and its results stay the same. I also add a small helper that turns a position query into an int. The existing lines cast the result of get to int, so the Single carries an Integer and the helper can return the unboxed value. I leave the existing position lines as they are; only the new checks use the helper.

Keeping each new case in its own test, and not piling everything onto the first one, makes a failure point straight at the behaviour that broke. Each test calls the storing helper, which clears the sport tables first, so the tests do not depend on running in any particular order even if the database were shared between them.

On the categories side, the test stores four movie categories, one of each kind: kids, adult, both and neither. It checks all four flag combinations. Then it adds a series category and clears the empty series categories. What it never does is run the filters while categories of another type exist. getCategories takes the type as its first argument, so the filters are meant to stay within one type, but nothing checks that. A regression that dropped the type condition from one of the filtered queries would pass every present assertion, because only movie categories exist while the filters run.

The new categories test stores the same four movie categories and two series categories, "Séries Drama" and "Séries Kids". It then asks for movie results with no flags and with the kids flag. These must still be "Ação" and "Filmes Kids", exactly as before. It also asks for series results: no flags should give "Séries Drama", the kids flag "Séries Kids", and the adult flag nothing at all. That "Séries Kids" counts as kids is an inference from "Filmes Kids" being classed as kids, so the kids mark is probably read from the name. I use the same word in the same casing to stay close to what is proven. I also check isKidsCategory for "21" as a series category, which should be true.

I do not ask isKidsCategory about a series id under the movie type. What the service does for an id that has no category of that type, whether false, an empty result or an error, is not something I have read, and the test should not fix it by assumption.

The kids test also has only the positive isKidsCategory case. I add the negative one: "3", which is "Ação", should give false. Without it, an isKidsCategory that always answered true would pass.

The four-category fixture moves into a helper, since both category tests need it. The kids test calls that helper in place of its inline call, with the same ids and names. A second helper builds a series category by taking the movie one and setting tipo to "series". The existing test already builds its series category this way in two lines, so it now uses the helper with the same id and name. Its final check, that four categories remain after the empty series categories are cleared, is unchanged.

None of this loosens an existing assertion. Each present check stays with the same expected value, and only the way the fixtures are built is shared. The file header still describes the suite as covering paging, positions and the two filters. I widen it to name the lookups by game position, the pages and times beyond either end, and the per-type filtering, rewrapping only the lines that change so the rest of the header comment stays as written.

One concern is the isolation of the category data between tests. Both category tests use fixed ids, and adicionar probably replaces rows with the same id. The existing test also removes empty series categories before it counts. So even if the database outlived a single test, the two series rows from the new test would be cleared by that check and would not change its count of four.

@@ -1,6 +1,7 @@
 /*
- * Checks SportService paging and game-time positions, and the kids and adult filters of
- * CategoriesService. Each test writes rows straight through the DAOs of the database returned by
+ * Checks SportService paging, game-time positions and lookups by game position, including pages
+ * and times beyond either end, and the kids and adult filters of CategoriesService for each
+ * category type. Each test writes rows straight through the DAOs of the database returned by
  * obterBancoDeDados, then reads them back through the services. Every query runs on the io
  * scheduler through DataTestApp's helpers, because Room refuses synchronous queries on the main
  * test thread. Storing sports follows a fixed order: clear everything, then insert each sport
@@ -27,6 +28,7 @@
 import io.reactivex.Single;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,9 +79,21 @@
         return s;
     }
 
+    /**
+     * Stores the three sports most tests start from. In time order the games are T1 100, F2 200,
+     * F1 300 and V1 400, so positions by time differ from the order the games are stored in.
+     */
+    private void storeThreeSports() {
+        store(sport("Tenis", game("T1", 100)), sport("Futebol", game("F1", 300), game("F2", 200)), sport("Volei", game("V1", 400)));
+    }
+
+    private static int position(SportService service, long time) {
+        return get(service.getPositionByGameTime(time));
+    }
+
     @Test
     public void sportsComeInPagesWithTheirGames() {
-        store(sport("Tenis", game("T1", 100)), sport("Futebol", game("F1", 300), game("F2", 200)), sport("Volei", game("V1", 400)));
+        storeThreeSports();
         SportService sportService = new SportService(context);
 
         // With pages of 2, page 1 holds only the third stored sport, Volei.
@@ -102,6 +116,52 @@
         // Only F3 is left after the reload, so the position for time 1000 is 1, where the time 250
         // earlier gave 2 (past T1 and F2).
         assertEquals(1, (int) get(sportService.getPositionByGameTime(1000L)));
+        // The reload also replaces the sports themselves: page 0 holds Futebol alone, with F3 as
+        // its only game.
+        List<Sport> reloaded = get(sportService.getSports(-1, 0, 2));
+        assertEquals(1, reloaded.size());
+        assertEquals("Futebol", reloaded.get(0).getName());
+        assertEquals(1, reloaded.get(0).getGames().size());
+        assertEquals("F3", reloaded.get(0).getGames().get(0).title);
+    }
+
+    @Test
+    public void sportPagesAndPositionsBeyondEitherEnd() {
+        storeThreeSports();
+        SportService sportService = new SportService(context);
+
+        // A page large enough for every sport keeps the order they were stored in.
+        List<Sport> all = get(sportService.getSports(-1, 0, 3));
+        assertEquals(Arrays.asList("Tenis", "Futebol", "Volei"), Stream.of(all).map(Sport::getName).toList());
+        // Page 1 with pages of 2 holds the last sport, so page 2 is past the end and comes back empty.
+        assertEquals(Collections.emptyList(), get(sportService.getSports(-1, 2, 2)));
+
+        // No game starts before time 50, so the position is the first one; by time 1000 every
+        // game has started, so the position is one past the last of the four.
+        assertEquals(0, position(sportService, 50L));
+        assertEquals(4, position(sportService, 1000L));
+        // Between two games only the earlier ones count: T1, F2 and F1 start before 350, V1 after.
+        assertEquals(3, position(sportService, 350L));
+    }
+
+    @Test
+    public void gamePositionsPickTheSportOfEachGameInTimeOrder() {
+        storeThreeSports();
+        SportService sportService = new SportService(context);
+
+        // Position 0 is T1, the earliest game, and position 3 is V1, the latest.
+        Sport first = get(Single.fromCallable(() -> sportService.getSportByGamePosition(0)));
+        assertEquals("Tenis", first.getName());
+        assertEquals("T1", first.getGames().get(0).title);
+        Sport last = get(Single.fromCallable(() -> sportService.getSportByGamePosition(3)));
+        assertEquals("Volei", last.getName());
+        assertEquals("V1", last.getGames().get(0).title);
+        // Position 2 is F1, the later of Futebol's games, which comes back alone as F2 does at
+        // position 1.
+        Sport third = get(Single.fromCallable(() -> sportService.getSportByGamePosition(2)));
+        assertEquals("Futebol", third.getName());
+        assertEquals(1, third.getGames().size());
+        assertEquals("F1", third.getGames().get(0).title);
     }
 
     private static Category category(String id, String name) {
@@ -116,10 +176,23 @@
         return Stream.of(categories).map(Category::getCategoryName).toList();
     }
 
-    @Test
-    public void kidsAndAdultFiltersSelectRatherThanInclude() {
+    /**
+     * Stores the four movie categories: one kids, one adult, one neither and one both.
+     */
+    private void storeMovieCategories() {
         run(db.categoryDaoAccess().adicionar(Arrays.asList(category("1", "Filmes Kids"), category("2", "Adultos XXX"),
                 category("3", "Ação"), category("4", "Desenhos +18"))));
+    }
+
+    private static Category seriesCategory(String id, String name) {
+        Category c = category(id, name);
+        c.tipo = "series";
+        return c;
+    }
+
+    @Test
+    public void kidsAndAdultFiltersSelectRatherThanInclude() {
+        storeMovieCategories();
         CategoriesService service = new CategoriesService(context);
 
         // With neither flag set, both the kids and the adult categories are left out.
@@ -130,14 +203,33 @@
         // of the two.
         assertEquals(Arrays.asList("Desenhos +18"), names(get(service.getCategories("movie", true, true))));
         assertEquals(true, get(service.isKidsCategory("1", "movie")));
+        // A category with neither mark is not a kids one.
+        assertEquals(false, get(service.isKidsCategory("3", "movie")));
 
         // Clearing the series categories that no series uses leaves the movie categories.
-        Category series = category("20", "Séries Drama");
-        series.tipo = "series";
+        Category series = seriesCategory("20", "Séries Drama");
         run(db.categoryDaoAccess().adicionar(Arrays.asList(series)));
         // The series category has no series, so it is removed, while the four movie categories
         // stay.
         run(Completable.fromAction(() -> db.categoryDaoAccess().deleteEmptySeriesCategories("series")));
         assertEquals(4, get(db.categoryDaoAccess().obterTodos()).size());
     }
+
+    @Test
+    public void filtersOnlySeeCategoriesOfTheAskedType() {
+        storeMovieCategories();
+        run(db.categoryDaoAccess().adicionar(Arrays.asList(seriesCategory("20", "Séries Drama"), seriesCategory("21", "Séries Kids"))));
+        CategoriesService service = new CategoriesService(context);
+
+        // The series categories change none of the movie results.
+        assertEquals(Arrays.asList("Ação"), names(get(service.getCategories("movie", false, false))));
+        assertEquals(Arrays.asList("Filmes Kids"), names(get(service.getCategories("movie", true, false))));
+        // And the movie categories show in none of the series results: the kids filter finds only
+        // the kids series category, and without it only the other one remains.
+        assertEquals(Arrays.asList("Séries Drama"), names(get(service.getCategories("series", false, false))));
+        assertEquals(Arrays.asList("Séries Kids"), names(get(service.getCategories("series", true, false))));
+        assertEquals(true, get(service.isKidsCategory("21", "series")));
+        // No series category is adult, so the adult filter finds none.
+        assertEquals(Collections.emptyList(), names(get(service.getCategories("series", false, true))));
+    }
 }
